The fragment that shows the app grid is hard to follow because its real rules sit inside nested anonymous classes. How categories become rows is buried in a reactive chain whose first stage invents an empty list only to feed the second. What happens when an app is clicked and how the grid reacts to a skin change are written inline during view setup, and the reload handler wraps its adapter check in a try block. Please simplify this so each rule can be read on its own. Rows, their order, threading, click handling and reload behaviour must all stay as they are.

The most important rule in this fragment is how categories turn into grid rows, and today it is the hardest one to find. It lives in the call method of a Func1, which is an argument to map, which hangs off an Observable.create whose own argument is another anonymous class. By the time I reach the line that adds a title row, I am several levels deep, and most of the surrounding text is generic type signatures and not logic.

The two stages also lean on each other awkwardly. The OnSubscribe reads SubAppBiz.getUserSubAppCategories() and, if the result is null, substitutes a fresh empty ArrayList. Nothing outside the chain ever sees that list. It exists so that the for loop in the next stage has something to iterate over. One decision, what no categories means for the grid, is therefore split over two classes and needs a comment in the first to explain its effect in the second.

View setup has a milder form of the same trouble. The click listener carries four statements of behaviour inline: clear the new flag, save, redraw, clear the tip. Straight after it comes a skin listener passed to registerSkinChangeListener, a helper that takes a listener parameter but in practice serves this one registration. The reader has to join the two halves to learn that a skin change simply redraws the grid.

My approach is to give each rule a name and leave the anonymous classes as thin adapters. Row building becomes a static method, buildRows, with a small companion, addCategoryRows, for a single category. They depend on nothing in the fragment instance, so static is honest, and they can sit beside newInstance, which is static too. Neither does any threading or touches a view.

With that in place the map stage has no reason to exist. The OnSubscribe can emit the finished rows directly by passing the result of getUserSubAppCategories() to buildRows, then complete. The null case moves to the loop it protects, and the stand-in list disappears, as does the Func1 import. I considered keeping map and having it call buildRows, but that would preserve a stage and an intermediate type for a single method call.

I also considered replacing Observable.create with a shorter factory. That depends on which RxJava 1 release the project builds against, which I would have to check, and it gains little here. Keeping create, with the same onNext followed by onCompleted, avoids the question altogether.

Threading needs care, because merging stages can move work by accident. Here it does not. Both the read and the flattening sit upstream of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) today, and the merged stage sits in the same position. The database or network work behind SubAppBiz, whichever it is, and the loop over categories still run on the io scheduler, and the result still crosses to the main thread afterwards.

Failures deserve the same look. If building a row throws today, map catches it and passes it down as an error. With the work inside the OnSubscribe, RxJava 1 catches what escapes call during subscription and also delivers it to the subscriber's onError. The one difference I expect is that map may attach the offending value to the exception's cause chain, which is diagnostic detail. What DefaultSubscriber does with an error is its own affair, and it should not react to that.

Take a null result from getUserSubAppCategories(). Under the present lines the first stage turns it into an empty list, the loop does nothing, and the edit row is added, so the adapter receives a list of one. Under the new lines buildRows skips the loop because categories is null and then adds the same edit row, again giving a list of one. An empty list follows the same path in both, with the loop simply running zero times.

Now take two categories, the first with apps A and B and the second with an empty app list. Today the result is the first category's title, the wrappers covertToSubAppWrapperList returns for A and B, and the edit row; the second category contributes nothing, not even a title. In the new form addCategoryRows adds the title and the wrappers for the first, returns early for the second because ListUtil.isNullOrEmpty is true, and buildRows finishes with the edit row. The sequence is identical.

For clicks, I move the four statements into markSubAppOpened in exactly their current order: setIsNew(false), saveSubApp, notifyDataSetChanged, clearUserSubAppTip. The order may matter to the unread bookkeeping, so I do not rearrange it. The comment about the wrapper holding the same SubApp object moves along, since it explains why a plain notify is enough to hide the badge.

The skin helper loses its listener parameter and becomes redrawOnSkinChange, creating the listener where it is wrapped. It still returns true from onSkinChanged, still adds a single SkinObservable attribute to the root view, and still calls apply only when addSkinView returns something. It is called at the same point, after the adapter has its click listener and before loadSubApp, which matters because apply may well fire the listener at once and the listener uses mSubAppAdapter.

The reload handler gets an early return when mSubAppAdapter is null, leaving the try block to hold only the work that can fail. A null comparison cannot throw, so taking it out of the try loses no protection. The method keeps its name, its int parameter and its event tag, because the event bus finds it through the last two. All the new methods are private, and IndexFragment only calls SubAppFragment.newInstance(), which keeps its signature, so no caller has to change.

If tests are written around this, the row rules are what they should pin down: null and empty input each give only the edit row, a category with a null or empty app list leaves no title behind, and several categories keep their order with the edit row last. A second check worth having is that a click saves the app with its new flag already cleared. On a device, I would confirm that a skin change still redraws the grid and that an EVENT_UPDATE_USER_APP event arriving before the views exist does nothing.

@@ -32,7 +32,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import ucux.app.R;
@@ -53,6 +52,33 @@
     SubAppFragment fragment = new SubAppFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Flattens the categories, in order, into the rows of the grid. The edit row is always last, and
+   * it is the only row when there are no categories or the list is null.
+   */
+  private static List<SubAppWrapper> buildRows(@Nullable List<SubAppCategory> categories) {
+    List<SubAppWrapper> rows = new ArrayList<>();
+    if (categories != null) {
+      for (SubAppCategory category : categories) {
+        addCategoryRows(rows, category);
+      }
+    }
+    rows.add(SubAppWrapper.newSubAppEdit());
+    return rows;
+  }
+
+  /**
+   * Adds the title row of one category followed by its app rows. A category with a null or empty
+   * app list is dropped entirely, title included.
+   */
+  private static void addCategoryRows(List<SubAppWrapper> rows, SubAppCategory category) {
+    if (ListUtil.isNullOrEmpty(category.getSubAppList())) {
+      return;
+    }
+    rows.add(SubAppWrapper.newSubAppTitle(category));
+    rows.addAll(SubAppWrapper.covertToSubAppWrapperList(category.getSubAppList()));
   }
 
   private RecyclerView mRecyclerView;
@@ -96,24 +122,24 @@
     mSubAppAdapter.setSubAppClickListener(new SubAppAdapter.OnSubAppClickListener() {
       @Override
       public void onSubAppClick(SubApp subApp) {
-        // The wrapper holds this same SubApp object, so clearing isNew and notifying the adapter
-        // hides the badge on the next bind.
-        subApp.setIsNew(false);
-        SubAppBiz.saveSubApp(subApp);
-        mSubAppAdapter.notifyDataSetChanged();
-        UnreadHelper.instance().clearUserSubAppTip(subApp);
+        markSubAppOpened(subApp);
       }
     });
 
-    registerSkinChangeListener(view, new SkinUx.OnSkinChangedListener() {
-      @Override
-      public boolean onSkinChanged() {
-        mSubAppAdapter.notifyDataSetChanged();
-        return true;
-      }
-    });
-
+    redrawOnSkinChange(view);
     loadSubApp();
+  }
+
+  /**
+   * Clears the new flag of a clicked app, saves it, redraws the grid and clears the app's tip.
+   */
+  private void markSubAppOpened(SubApp subApp) {
+    // The wrapper holds this same SubApp object, so clearing isNew and notifying the adapter
+    // hides the badge on the next bind.
+    subApp.setIsNew(false);
+    SubAppBiz.saveSubApp(subApp);
+    mSubAppAdapter.notifyDataSetChanged();
+    UnreadHelper.instance().clearUserSubAppTip(subApp);
   }
 
   @Override
@@ -129,30 +155,11 @@
 
   private void loadSubApp() {
     Subscription loadAppSd = Observable
-        .create(new Observable.OnSubscribe<List<SubAppCategory>>() {
+        .create(new Observable.OnSubscribe<List<SubAppWrapper>>() {
           @Override
-          public void call(Subscriber<? super List<SubAppCategory>> subscriber) {
-            List<SubAppCategory> userSubAppCategories = SubAppBiz.getUserSubAppCategories();
-            // A null result becomes an empty list, so the map step then produces only the edit
-            // row.
-            subscriber.onNext(userSubAppCategories == null ? new ArrayList<SubAppCategory>() : userSubAppCategories);
+          public void call(Subscriber<? super List<SubAppWrapper>> subscriber) {
+            subscriber.onNext(buildRows(SubAppBiz.getUserSubAppCategories()));
             subscriber.onCompleted();
-          }
-        })
-        .map(new Func1<List<SubAppCategory>, List<SubAppWrapper>>() {
-          @Override
-          public List<SubAppWrapper> call(List<SubAppCategory> subAppCategories) {
-            List<SubAppWrapper> result = new ArrayList<>();
-            for (SubAppCategory subAppCategory : subAppCategories) {
-              // A category with a null or empty app list is dropped entirely, title included.
-              if (!ListUtil.isNullOrEmpty(subAppCategory.getSubAppList())) {
-                result.add(SubAppWrapper.newSubAppTitle(subAppCategory));
-                result.addAll(SubAppWrapper.covertToSubAppWrapperList(subAppCategory.getSubAppList()));
-              }
-            }
-            // The edit row is always last, even when there are no categories.
-            result.add(SubAppWrapper.newSubAppEdit());
-            return result;
           }
         })
         .subscribeOn(Schedulers.io())
@@ -171,12 +178,18 @@
   }
 
   /**
-   * Wraps the listener in a SkinObservable attribute on the root view. apply is called only when
-   * the skin delegate returns a SkinView.
-   */
-  private void registerSkinChangeListener(View view, SkinUx.OnSkinChangedListener listener) {
+   * Redraws the grid when the skin changes. The listener is wrapped in a SkinObservable attribute
+   * on the root view, and apply is called only when the skin delegate returns a SkinView.
+   */
+  private void redrawOnSkinChange(View view) {
     List<SkinAttr> attrs = new ArrayList<>(1);
-    attrs.add(new SkinUx.SkinObservable(listener));
+    attrs.add(new SkinUx.SkinObservable(new SkinUx.OnSkinChangedListener() {
+      @Override
+      public boolean onSkinChanged() {
+        mSubAppAdapter.notifyDataSetChanged();
+        return true;
+      }
+    }));
     SkinView skinView = getSkinDelegate().addSkinView(view, attrs);
     if (skinView != null) {
       skinView.apply();
@@ -189,11 +202,13 @@
    */
   @org.simple.eventbus.Subscriber(tag = "EVENT_UPDATE_USER_APP", mode = ThreadMode.MAIN)
   public void reloadUserSubApp(int temp) {
+    // An event can arrive before initViews has built the adapter.
+    if (mSubAppAdapter == null) {
+      return;
+    }
     try {
-      if (mSubAppAdapter != null) {
-        UnreadManager.INSTANCE.resetUserAppUnread();
-        loadSubApp();
-      }
+      UnreadManager.INSTANCE.resetUserAppUnread();
+      loadSubApp();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
